Every initialized state is handed to a fragment's rendering hook on its own, so the fragment cannot tell which part of the screen has changed. It has to refresh everything each time, even when the only difference is that a queued UI action has been handled. On list screens that is wasted work, and it can disturb views the user is interacting with. Let a fragment compare the incoming state with the one its current view already shows, and update only what differs. A newly created view must still be drawn in full. Fragments that do not opt in must render exactly as they do today.

The base class currently renders with a single call, `withBinding { acceptState(state) }`. The hook receives the new state and nothing else. A subclass that wants to know whether a title or a list has really changed must keep its own copy of the last state, and must also remember to drop that copy when the view goes away. Nothing in the base class helps with either step.

This matters because of how UI actions are delivered. After rendering, the collector performs the action at the head of the queue and calls `viewModel.onUiActionHandled(actionWrapper.id)`. The comment there says that handling the id removes the action and emits a new state. That state goes through `acceptState` as well, although the screen data in it may be the same as before.

Take a state with the title "Inbox" and two queued actions, A and B. Under the present lines the first emission renders the screen and performs A, the second renders it again and performs B, and the third renders it once more with an empty queue. If no other data changes, `acceptState` runs three times and sets the title "Inbox" three times, when once would have been enough.

The obvious shortcut is to skip rendering in the base class when only the queue differs. I don't want that, because the base class cannot know which fields a fragment draws, and some fragment may rely on being called for every state. Using `distinctUntilChanged` on the flow would be worse: the states do differ in their queue, so they would still pass, and filtering them out more aggressively would put the delivery of actions at risk.

So the base class should supply the missing information and leave the decision to the subclass. I will add a second hook, `acceptStateChange(previous, state)`, whose default body calls `acceptState(state)`. The collector calls the new hook. A fragment that overrides only `acceptState`, or neither hook, gets the same call with the same argument as today, so `FoldersFragment`, `TabSearchFragment` and the others need no change.

Changing the signature of `acceptState` itself would break every subclass that overrides it, and I expect most of them do. Two hooks have a small cost: once a fragment overrides `acceptStateChange` without calling `acceptState`, the latter no longer runs. The KDoc of `acceptState` has to say so, because its present wording promises a call for every initialized state whenever the binding exists.

The previous state has to mean the state that the current views show, not simply the last one received. I therefore keep it in a private `renderedState` and assign it inside the `withBinding` block, after the hook returns. `withBinding` runs its block only when the binding is non-null, so a state that arrives without a binding is never recorded as rendered. If it were recorded, the next comparison could skip an update that the views never received.

The same reasoning settles the view's lifetime. `onDestroyView` sets `binding` to null, and `renderedState` has to be cleared next to it. Otherwise a fragment instance whose view is created again would compare the first state with something drawn into views that no longer exist, find no difference, and leave the new layout blank. With the reset, the first call for a new view always gets null as `previous`, which means that everything must be drawn.

Passing `previous` alone would leave each subclass writing the same condition for every field, and that condition is easy to get wrong. A plain `previous?.subtitle != state.subtitle` looks right, but when `previous` is null and the subtitle is null too, both sides are equal and the first render is skipped. The layout might carry a visible placeholder for that view, which would then stay on screen. For this reason I also add a protected helper, `renderChange`, which checks `previous == null` separately from the comparison of the selected values.

With the helper, the "Inbox" example works out as follows. On the first emission `previous` is null, so the title is set. On the second and third emissions the selector returns "Inbox" for both states, so the render lambda is not called, while A and B are still performed in order because the action code stays outside the comparison. If a later state carries the title "Archive", "Inbox" differs from "Archive" and the lambda runs once with the new value.

The comparison uses `equals`, so it is only as good as the selected values. Strings and lists of data classes behave well. A mutable list that is changed in place and reused in the next state would compare equal to itself, and the update would be missed. States are probably immutable copies here, but that should be checked before a particular fragment opts in. A fragment that draws one view from two fields can select a `Pair` or a `List`, and I mention this in the KDoc so that nobody nests two calls for it.

The helper takes both states as parameters and does not read `renderedState` itself. That keeps it a plain function of its arguments and makes clear at the call site which two states are compared. It also means that the field can stay private, so a subclass cannot alter the record by accident.

A test should use a small fragment that records the arguments of `acceptStateChange`. It should pin down null for the first state, the first state as `previous` for the second, and null again after the view has been destroyed and recreated. A second fragment that overrides only `acceptState` should still be called for every initialized state while it has a view. For `renderChange`, the cases worth covering are a null `previous` with a null selected value, which must render, equal values, which must not, and differing values, which must render the new one.

@@ -3,7 +3,9 @@
  * injected in onAttach. From onCreate it collects the view model's viewState for the fragment's
  * lifetime, ignores states not yet marked initialized, and renders each state through the binding
  * when one exists. It then performs the queued UI action at the head of the queue and reports its
- * id back. The binding exists from onCreateView until onDestroyView.
+ * id back. The binding exists from onCreateView until onDestroyView. The state last rendered into
+ * that binding is remembered until the binding is cleared, so a subclass can compare it with the
+ * next state and update only the views whose data has changed.
  */
 package com.cytenor.android.core.view_arch
 
@@ -30,6 +32,12 @@
 
     protected var binding: Binding? = null
 
+    /**
+     * Состояние, отрисованное в текущий binding последним. Равно null, пока в binding ничего не
+     * отрисовано
+     */
+    private var renderedState: ViewState? = null
+
     protected abstract val viewModel: ViewModel
 
     protected abstract fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
@@ -43,9 +51,23 @@
     }
 
     /**
-     * Вызывается для каждого инициализированного ViewState, если binding создан
+     * Вызывается для каждого инициализированного ViewState, если binding создан и
+     * [acceptStateChange] не переопределён
      */
     protected open fun Binding.acceptState(state: ViewState) {
+    }
+
+    /**
+     * Вызывается для каждого инициализированного ViewState, если binding создан. Вместе с новым
+     * состоянием получает то, которое сейчас показано в этом же binding.
+     *
+     * Если previous равен null, в binding ещё ничего не отрисовано и state нужно показать целиком.
+     * Иначе достаточно обновить то, что изменилось, см. [renderChange].
+     *
+     * Реализация по умолчанию всегда отрисовывает state целиком через [acceptState]
+     */
+    protected open fun Binding.acceptStateChange(previous: ViewState?, state: ViewState) {
+        acceptState(state)
     }
 
     protected open fun performAction(action: UiAction) {
@@ -76,13 +98,19 @@
                 return@onEach
             }
 
-            withBinding { acceptState(state) }
+            withBinding {
+                acceptStateChange(renderedState, state)
+                // Recorded after rendering and only when there is a binding, so the next state is
+                // compared with what the views really show.
+                renderedState = state
+            }
 
             state.currentUiActionWrapper?.let { actionWrapper ->
                 performAction(actionWrapper.uiAction)
                 // Handling the id removes that action from the state, which emits a new state
                 // whose head is the next action. Actions therefore run one per emission, in queue
-                // order.
+                // order. Each of those states is rendered as well, even if it differs from the
+                // previous one only in the queue; acceptStateChange lets a fragment skip that work.
                 viewModel.onUiActionHandled(actionWrapper.id)
             }
         }.launchIn(lifecycleScope)
@@ -119,6 +147,31 @@
         clearView()
         // Cleared after clearView so subclasses can still reach the views there.
         binding = null
+        // The next view starts empty, so its first state has to be rendered in full.
+        renderedState = null
+    }
+
+    /**
+     * Вызывает render со значением, которое selector выбрал из state, если previous равен null или
+     * в previous это значение было другим. Значения сравниваются через equals.
+     *
+     * Предназначен для [acceptStateChange], например:
+     * renderChange(previous, state, { it.title }) { titleView.text = it }
+     *
+     * Если view зависит от нескольких полей, selector может вернуть Pair или List
+     */
+    protected fun <Value> renderChange(
+        previous: ViewState?,
+        state: ViewState,
+        selector: (ViewState) -> Value,
+        render: (Value) -> Unit
+    ) {
+        val value = selector(state)
+        // The selected value may itself be null, so the first rendering is recognised by previous
+        // and not by comparing values.
+        if (previous == null || selector(previous) != value) {
+            render(value)
+        }
     }
 
     protected fun withBinding(binding: Binding.() -> Unit) {
